When a video page is reused, its progress bar can show the previous video. An update queued just before the reset still lands afterwards and moves the bar away from its starting value, and the buffered part is never cleared at all. While the main thread is busy, updates also pile up and are drawn one after another although only the last one matters.

A reset or recycled page must not draw progress reported before that point, a reset must also clear the buffered part, and a backlog must collapse to the newest usable update. Callers keep reporting progress as they do now.

Today updateProgress wraps its three values in a new TianTaiVideoProgressBarPresenter$1 and hands it to postToMain. Once posted, the values belong to that task alone, and nothing in the presenter can take them back. onReset sets the maximum and puts the bar at 10, but it has no influence on tasks already in the queue. The task reads the presenter's progressBar when it runs, so a late one writes the old video's progress straight over the reset value.

Take a page that receives position 30000 with duration 60000 just before it is reset. onReset puts the bar at 10, then the queued task runs and, taking position over duration, moves it to 500 out of 1000. The new video appears half played until its own first update arrives. With the new lines the reset discards the waiting values, the queued task finds nothing to draw, and the bar stays at 10.

The buffered part has a simpler fault. The task also calls setSecondaryProgress, yet onReset only touches the maximum and the main value. Whatever the old video had buffered stays painted behind the 10 even when no task is late. Setting the secondary progress to 0 in onReset closes that gap. I leave the starting value of 10 and the maximum as they are, since they are the bar's intended opening look.

The backlog comes from the same cause, one independent task per call. If positions 1000 and 2000 of a 60000 video are reported while the main thread is busy, two tasks run back to back and set the bar to 16 and then 33. Only 33 is of any use. So I want the presenter to hold the newest values itself and keep one drawing task waiting for them. In this example the second call overwrites the first, and the single task draws 33.

I considered a counter that each reset bumps, with every task comparing the value it captured. That would stop the stale drawing but would still queue a task per call. Holding the latest values solves both with one flag: progressPending means there are values to draw and a task on its way to draw them. I also considered doing the percentage arithmetic in the presenter, but the existing task already owns it, including how the buffered value is interpreted. Constructing that task at drawing time and running it directly keeps the arithmetic in one place. It is presumably a plain Runnable, as that is what a posting method would take, and this is the one type I would confirm at compile time.

Keeping only the latest values brings a trap with updates that have no duration. The task moves the bar only when duration is above zero, so today a zero-duration call is harmless and a good update queued before it still gets drawn. If it were allowed to overwrite the waiting values, that good update would vanish. I therefore turn away a duration of zero or less at the top of updateProgress, before it can replace anything. A bar that has only received such calls stays where it was, as it does now.

The flag has to survive a reset cleanly. Suppose a reset clears it while a task is still queued and the new video reports progress at once. A second task is posted, the first one to run draws the new values, and the other finds the flag down and returns. That costs one idle task and never shows old data. Clearing the flag also means that if the posting layer ever dropped a task, the next reset would get the bar going again instead of leaving it stuck. Whether postToMain can drop tasks still has to be checked.

Progress probably arrives from a player thread while reset and drawing happen on the main thread, so the flag and the three values are read and written under one lock. I use the presenter itself and give the new fields no initialisers, so their defaults already mean nothing is waiting. The lock is released before posting and before touching the bar, so no view work happens while it is held. onRecycle gets the same discard, because a page being put away has no use for a waiting update. What this cannot catch is an update for the old video reported after the reset, since the call carries nothing to identify its video.

Tests should hold back the posted work and release it by hand. One should report progress, reset, release, and expect a main value of 10 and a secondary value of 0. Another should report twice before releasing and expect one posted task and the second position on the bar. A third should follow a good update with a zero-duration one and still see the good one drawn. A last one should report, reset, report again, release everything, and expect only the newer values.

@@ -1,7 +1,8 @@
 /*
  * Holds the progress bar of the video layer, set to a maximum of 1000 with a starting value of 10
  * on creation and on reset. updateProgress takes position, duration and secondary buffered
- * progress and posts a TianTaiVideoProgressBarPresenter$1 task built from them through postToMain.
+ * progress and keeps only the newest values; one task posted through postToMain draws them with
+ * TianTaiVideoProgressBarPresenter$1. Reset and recycle drop values that are still waiting.
  * Events, clicks and binding do nothing here.
  */
 package unnamed;
@@ -20,6 +21,11 @@
     private static final int PROGRESS_MAX = 1000;
     public ProgressBar progressBar;
     private VideoRecommendActions callback;
+    // True while the values below wait for a posted task to draw them. All four are guarded by this.
+    private boolean progressPending;
+    private long pendingPosition;
+    private long pendingDuration;
+    private long pendingSecondBuffered;
 
     public VideoProgressPresenter(Context context, boolean buildContextView) {
         super(context, buildContextView);
@@ -69,20 +75,63 @@
 
     @Override
     protected void onReset() {
+        // An update of the previous video may still be waiting and must not reach the reset bar.
+        discardPendingProgress();
         // Restores the same maximum and starting value as initViews, so a reused page begins at 10
-        // out of 1000.
+        // out of 1000, with nothing buffered.
         this.progressBar.setMax(PROGRESS_MAX);
         this.progressBar.setProgress(10);
+        this.progressBar.setSecondaryProgress(0);
     }
 
     @Override
     protected void onRecycle() {
+        discardPendingProgress();
         this.callback = null;
     }
 
     public void updateProgress(long ori_position, long ori_duration, long ori_second_buffered_progress) {
-        // The three values are captured in a posted task rather than applied to the bar in this
-        // call.
-        postToMain(new TianTaiVideoProgressBarPresenter$1(this, ori_position, ori_duration, ori_second_buffered_progress));
+        // Nothing can be drawn without a duration, so such an update must not replace a usable one
+        // that is still waiting.
+        if (ori_duration <= 0) {
+            return;
+        }
+        synchronized (this) {
+            this.pendingPosition = ori_position;
+            this.pendingDuration = ori_duration;
+            this.pendingSecondBuffered = ori_second_buffered_progress;
+            if (this.progressPending) {
+                // The task already posted will pick up these newer values.
+                return;
+            }
+            this.progressPending = true;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                drawPendingProgress();
+            }
+        });
+    }
+
+    private void drawPendingProgress() {
+        long position;
+        long duration;
+        long secondBuffered;
+        synchronized (this) {
+            // Dropped by a reset or recycle, or already drawn by an earlier task.
+            if (!this.progressPending) {
+                return;
+            }
+            this.progressPending = false;
+            position = this.pendingPosition;
+            duration = this.pendingDuration;
+            secondBuffered = this.pendingSecondBuffered;
+        }
+        new TianTaiVideoProgressBarPresenter$1(this, position, duration, secondBuffered).run();
+    }
+
+    private synchronized void discardPendingProgress() {
+        this.progressPending = false;
     }
 }
